The push-polling tests repeat the same wiring in many places. The full broadcast action strings for the service and for Home are spelled out inline. Reading a notification's text takes a long chain that appears five times. The notification manager is looked up twice. Draining the main looper is written out three times. Each of the four notification checks in the background test repeats the same find, text-compare and tap-target steps.

I want these tests to read as a list of what each notification should show and open. The checks must stay at least as strict as they are, and a duplicated notification title should be reported by name.

The test class checks how MainService turns user 1001's new messages into notifications or a broadcast to Home. Its code is mostly assertions, but a lot of it is plumbing written out in full each time it is needed.

The first kind of plumbing is the two broadcast action names. The stop command in stopPolling uses "com.torvotro.medicineAssistant.activity.community.MainService". The foreground test filters recorded broadcasts by "com.torvotro.medicineAssistant.activity.community.HomeActivity". These strings are part of the app's protocol between the service and its screens. Written inline, they sit inside long lines where a typo would only show up as a silent miss. In the foreground test that would be a null from findFirst().orElse(null) and then a failed assertNotNull. In stopPolling it would be a stop command that nothing receives. I want both named once at the top of the class, each with a sentence saying who sends or receives on it. The values stay character for character the same, so nothing the app listens for changes.

The second kind is running the main looper. stopPolling sends the stop broadcast and then calls shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that broadcasts are delivered there. alarmShowsItsToast does the same pair of calls for the AlarmReceiver intent. The foreground test idles once more before it looks for Home's broadcast. I want a small helper that only idles the main looper, plus a second helper that sends a broadcast and then idles. With those, the send and idle in stopPolling and in the alarm test each become a single call, and the foreground test keeps its own comment about why it idles. The sequence of sendBroadcast followed by idle stays the same in both places, so the receivers run at the same point as before.

The third kind is notification access. notifications() already wraps the shadow of the NotificationManager. The background test, though, fetches the manager a second time with a cast just to call cancelAll(). I want a notificationManager() helper that both uses share. The same test reads n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() four times in its assertions and a fifth time inside the lambda that collects the texts after the second poll. A text(Notification) helper, next to the existing title(Notification), turns that lambda into a method reference.

The biggest repetition is the block of four notification checks in the background test. Each check finds a notification by title, compares its text, and then reads extras from target(n). The Notification variable is reused only to reach the text and the tap intent, and target(n) is called again for every extra, up to three times per notification. I want one helper that takes a title and the expected text, asserts both, and returns the intent the tap would open. The test then keeps only what differs per notification: the screen class where it is checked today, and the ids and user type.

I also considered a fuller helper that takes the expected screen class as well. Today only the community and nurse notifications have their component asserted, as ChatActivity and RobotNurseNormalActivity. The two dialogue notifications, titled 阿伟 and 王医生, check only dialogueId and userType. Forcing a screen class on those would mean stating which activity a dialogue opens, and the lines here do not say that. So the screen checks stay as separate assertEquals calls exactly where they are now, and the helper covers only what all four share.

The helper also gets a little stricter than the current find. find takes the first notification whose title matches and ignores any others. The helper first counts the notifications with that title and asserts the count is 1, with a message naming the title. Then it looks up the notification and compares the text.

In the first block this adds nothing that could newly fail. The earlier assertEquals with a count of 4 plus four lookups by distinct titles already rules out a duplicate. What it does add is a failure that says which title came twice. For example, suppose the service posted the community message twice and dropped the nurse one. Today the count of 4 passes, the "社区" lookup passes on the first copy, and the failure comes later as "no notification 虚拟护士". Under the new helper the "社区" check fails first with "notifications titled 社区", expected 1 but 2, which points straight at the duplicate. No existing check is loosened: every title, text, component, extra and count asserted today is still asserted with the same expected value.

Here is a concrete check that the community case keeps its meaning. Today find("社区") returns the notification, its EXTRA_TEXT must equal "秀英：今天好多了[微笑]", target(n) must name ChatActivity, communityId must be 1 and otherParty must be 1003. With the new helper, shown("社区", "秀英：今天好多了[微笑]") asserts a single 社区 notification with that exact text and returns the same saved intent from shadowOf(n.contentIntent).getSavedIntent(). The following lines assert ChatActivity, 1 and 1003 on that intent.

The photo case works the same way. The 阿伟 notification must still show "[图片]" and carry dialogueId 2 and userType "patient". The comment about photo content showing as [图片] moves with it and stays true.

After the first block comes the second poll. The cancelAll() call moves to the shared manager helper. The texts list is built with the method reference, so it is the same list as before. The assertion that only "阿伟：记得复查血常规" arrives is untouched, and so is its comment about the four earlier messages not being notified again.

The foreground test changes only in how it names its action and how it idles. It still asserts that Home's broadcast exists and carries the app's package, that strResult contains the message text, that the "go homeactivity" log line appears, and that no notification was posted. The failed-poll test and the connection test need no change.

A few edge cases need care. The new text helper calls toString() on the EXTRA_TEXT char sequence just as the inline chain did, so a notification without text fails the same way it does now. The helper's parameter for the expected text must not be confused with the text method. Java keeps method and variable names apart, but I will give the parameter a distinct name anyway so the line reads clearly. The idle helper can be static because it touches no instance state. The broadcast helper uses app() and so stays an instance method. No new imports are needed: Looper, Intent, NotificationManager and Collectors are already imported, and Class is not used by the new helpers.

What these tests must keep pinning down is unchanged. Each of the four new messages is notified exactly once with its text and tap target. User 1001's own message is not notified. Another member keeps the message unsent. The next poll brings only the new message. In the foreground, Home hears the message instead of a notification being posted. The only intended difference is that a duplicated title now fails at its own check, with a message that names it.

@@ -50,14 +50,28 @@
 
 public class PushTest extends JobTestSupport {
 
+	/** The action the app sends commands such as stop on to MainService. */
+	private static final String SERVICE_ACTION = "com.torvotro.medicineAssistant.activity.community.MainService";
+	/** The action on which Home is told of messages that arrive while the app is in the foreground. */
+	private static final String HOME_ACTION = "com.torvotro.medicineAssistant.activity.community.HomeActivity";
+
 	/** Stops the polling thread the way the app does (the stop command) and waits until it has left. */
 	@After
 	public void stopPolling() throws InterruptedException {
 		// The same action and stop command the app sends to end polling.
-		app().sendBroadcast(new Intent("com.torvotro.medicineAssistant.activity.community.MainService").putExtra("cmd", MainService.CMD_STOP_SERVICE));
-		// Broadcasts are delivered on the main looper, so it runs before the wait.
+		broadcast(new Intent(SERVICE_ACTION).putExtra("cmd", MainService.CMD_STOP_SERVICE));
+		pollsLeftAfter(15000);
+	}
+
+	/** Sends a broadcast and runs the main looper, on which broadcasts are delivered, so it has arrived on return. */
+	private void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		idleMain();
+	}
+
+	/** Runs everything queued on the main looper, such as broadcasts waiting for their receivers. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		pollsLeftAfter(15000);
 	}
 
 	/** Waits up to the given time for the service's polling threads to leave; returns how many still run. */
@@ -87,8 +101,12 @@
 		return Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private ShadowNotificationManager notifications() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(notificationManager());
 	}
 
 	private void waitSent(JSONObject... messages) {
@@ -98,6 +116,10 @@
 
 	private static String title(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private Notification find(String title) {
@@ -109,6 +131,15 @@
 		// The intent held by the notification's PendingIntent, that is, the screen a tap would
 		// open.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Checks that exactly one notification has the title and that it shows the text; returns the intent its tap opens. */
+	private Intent shown(String title, String expectedText) {
+		long withTitle = notifications().getAllNotifications().stream().filter(n -> title(n).equals(title)).count();
+		assertEquals("notifications titled " + title, 1, withTitle);
+		Notification n = find(title);
+		assertEquals(expectedText, text(n));
+		return target(n);
 	}
 
 	@Test
@@ -123,32 +154,28 @@
 		waitSent(community, dialogue, nurse, doctor);
 
 		assertEquals("community 1, dialogues 1 and 2 and nurse 1 each get one", 4, notifications().size());
-		Notification n = find("社区");
 		// Community notifications put the sender's name before the text.
-		assertEquals("秀英：今天好多了[微笑]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ChatActivity.class.getName(), target(n).getComponent().getClassName());
-		assertEquals(1, target(n).getIntExtra("communityId", 0));
-		assertEquals(1003, target(n).getIntExtra("otherParty", 0));
-		n = find("阿伟");
+		Intent open = shown("社区", "秀英：今天好多了[微笑]");
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("communityId", 0));
+		assertEquals(1003, open.getIntExtra("otherParty", 0));
 		// A message whose content is a photo file shows as [图片].
-		assertEquals("[图片]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(2, target(n).getIntExtra("dialogueId", 0));
-		assertEquals("patient", target(n).getStringExtra("userType"));
-		n = find("虚拟护士");
-		assertEquals("该吃药了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(RobotNurseNormalActivity.class.getName(), target(n).getComponent().getClassName());
-		assertEquals(1, target(n).getIntExtra("robotNurseId", 0));
-		n = find("王医生");
-		assertEquals("下周三来复诊", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, target(n).getIntExtra("dialogueId", 0));
-		assertEquals("doctor", target(n).getStringExtra("userType"));
+		open = shown("阿伟", "[图片]");
+		assertEquals(2, open.getIntExtra("dialogueId", 0));
+		assertEquals("patient", open.getStringExtra("userType"));
+		open = shown("虚拟护士", "该吃药了");
+		assertEquals(RobotNurseNormalActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("robotNurseId", 0));
+		open = shown("王医生", "下周三来复诊");
+		assertEquals(1, open.getIntExtra("dialogueId", 0));
+		assertEquals("doctor", open.getStringExtra("userType"));
 		assertEquals("other members keep theirs unsent", Integer.valueOf(Store.UNSENT), store.progress(community, 1004));
 
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		JSONObject next = store.addMessage(1004, 1, 1, 1, "记得复查血常规", null);
 		waitFor(() -> notifications().size() > 0);
 		waitSent(next);
-		List<String> texts = notifications().getAllNotifications().stream().map(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toList());
+		List<String> texts = notifications().getAllNotifications().stream().map(PushTest::text).collect(Collectors.toList());
 		// The four earlier messages are not notified again, since they were marked sent.
 		assertEquals("the next poll brings only the new message", Collections.singletonList("阿伟：记得复查血常规"), texts);
 	}
@@ -159,9 +186,9 @@
 		startService(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		waitSent(message);
 		// Lets the queued broadcast reach Home's receiver before looking for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent told = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> "com.torvotro.medicineAssistant.activity.community.HomeActivity".equals(i.getAction())).findFirst().orElse(null);
+				.filter(i -> HOME_ACTION.equals(i.getAction())).findFirst().orElse(null);
 		assertNotNull(told);
 		assertEquals("only this app hears it", app().getPackageName(), told.getPackage());
 		assertTrue(told.getStringExtra("strResult").contains("记得复查血常规"));
@@ -197,8 +224,7 @@
 
 	@Test
 	public void alarmShowsItsToast() {
-		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(app(), AlarmReceiver.class));
 		assertEquals("闹铃响了, 可以做点事情了~~", ShadowToast.getTextOfLatestToast());
 	}
 }
